Split tags on the chart ignore the side they belong to. A tag whose isLeft is false only gets a right margin, so it still starts at the left edge and can cover the Y-axis labels. The tags also share the layout flow with the label view, so any height that view takes pushes them down. Each split tag should sit against its own side, be only as wide as its content, and start from the top of the chart whatever the labels occupy. Keep list order, one tag per line, the existing margins, and the no-split and top-right views.

The vfor over chart.splitTags creates one TagView per entry and uses data.isLeft only to choose a margin: marginLeft(10f) when it is true, marginRight(5f) when it is false. Every tag also gets marginTop(10f). None of these calls aligns the tag, and the tag is an ordinary flow child of the box, which is laid out as a column. In a column, a right margin only keeps space free on the right of the child. It does not move the child towards the right edge.

Suppose the box is 360 wide and splitTags holds one entry with isLeft set to false. Children of a column are stretched by default, so unless TagView sets its own width, the tag runs from x = 0 to x = 355. If it does set a width of 40, it runs from 0 to 40. In both cases it starts at the left edge, so the only visible differences from an isLeft tag are that the 10 unit indent is missing and, if the tag is stretched, that it ends 5 before the right edge. The flag clearly intends a side, and the layout does not deliver it.

There is a second weakness in the same block. The View that receives chart.drawYAxisLabels(this) is declared earlier in the same box and gets no attr here. Unless drawYAxisLabels positions that view itself, it takes part in the same column flow, and its height comes before the first tag. What drawYAxisLabels does about this still has to be checked, but the tags should not depend on it. With a label view 30 high and two tags 20 high, the tags start at 40 and 70, whereas without that height they start at 10 and 40.

I want to solve both with one layer for everything that belongs to the split state. A View with absolutePositionAllZero() covers the box and leaves its flow, so the label view can no longer move the tags. Inside it, each entry gets a full-width row, and the row uses justifyContentFlexStart() or justifyContentFlexEnd() depending on isLeft. The TagView in the row keeps the 10 or 5 margin, and the row carries the top margin of 10. For the example above, a right-hand tag with a content width of 40 now runs from 315 to 355. A left-hand one runs from 10 to 50, and two tags 20 high start at 10 and 40 whatever the labels do.

The shorter alternative is positionAbsolute() with left or right on each TagView, as the no-split tag already does with left(0f) and top(0f). That works for a single tag, but several split tags would all land on the same top offset and cover each other. I would then need a height for each tag to compute the offsets, and nothing here provides one. Rows inside a column let the layout engine do the stacking. Two separate columns for left and right would also work, but each side would then stack on its own, and tags that are on different lines today would end up side by side. One row per entry keeps list order and one tag per line.

The layer sits inside the existing vif on chart.splitTags.isNotEmpty(), together with the view pinned to the top-right corner. That condition already means that there are split tags, so no new state is needed, and an empty list leaves no full-size layer behind. The corner view keeps right(0f) and top(0f). Its parent is now the layer, which has the same bounds as the box, so it stays in the same corner and is still declared after the tags. The vfor still receives a lambda that reads chart.splitTags, so the rows follow changes to the list, and each iteration still creates exactly one direct child, which is now the row.

One visible consequence is width. A tag that used to be stretched across the box now shrinks to its content, because a row does not stretch its children along the main axis. That is what a tag at a chart edge should look like, but a background drawn by TagView will become narrower on left-hand tags too. If TagView relies on being stretched, it would need a width of its own, and that is worth checking.

The other risk with a full-size layer is touch handling. The layer registers no events, so it should not consume a long press by itself. The press is probably handled by a container further out, since isLongPressing is state on the chart. This still deserves a manual check on each platform, with split tags present.

Nesting the rows inside the vif and the layer would make invoke very deep, so I move them into a private extension on DivView named addSplitTagRows. DivView is already imported, and the View block in which I call the function has that receiver. The file comment, the class KDoc and the comment about the two opposite conditions also need to match the new structure. A short remark at the label view should say why other layers must stay out of the flow.

A layout test should pin the frames. With one left and one right entry, the first tag should start 10 from the left edge and the second should end 5 before the right edge, with the second on its own line below the first. Giving the label view some height must not change either top offset. With an empty list, only the no-split tag at the top-left should exist, and filling and clearing the list should switch between the two states.

@@ -2,9 +2,10 @@
  * Builds the chart body as a column that holds one box of chart.canvasHeight, in which every layer
  * is stacked. The layers are a canvas that hands drawing to the chart, a view the chart fills with
  * Y-axis labels, a cover view shown only during a long press, and the tags. When the chart has no
- * split tags, one tag is pinned to the top-left corner. Otherwise there is one tag per split tag
- * plus a view pinned to the top-right corner. The conditions and the tag list are passed to vif
- * and vfor as lambdas that read the chart's current state.
+ * split tags, one tag is pinned to the top-left corner. Otherwise a layer over the whole box holds
+ * one row per split tag, with the tag at the left or right end of its row, plus a view pinned to
+ * the top-right corner. The conditions and the tag list are passed to vif and vfor as lambdas that
+ * read the chart's current state.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -16,6 +17,8 @@
 
 /**
  * Content of the outer container in the body of [FeneSizeChartView].
+ *
+ * Split tags are laid out in a layer of their own, each against the side given by its isLeft flag.
  */
 internal class FeneSizeChartViewBodyDiv(
     private val chart: FeneSizeChartView,
@@ -40,7 +43,8 @@
                 chart.drawChart(context, width, height)
             }
             // Later siblings in this box are declared after the canvas, so they are placed over
-            // the drawing.
+            // the drawing. The label view may take up height in the box's column flow, so the other
+            // layers are positioned absolutely and do not depend on it.
             View {
                 chart.drawYAxisLabels(this)
             }
@@ -54,7 +58,7 @@
                 }
             }
             // This condition and the one below are opposites, so exactly one of the top-left tag
-            // or the top-right view is present.
+            // or the split tag layer is present.
             vif({ chart.splitTags.isEmpty() }) {
                 TagView {
                     attr {
@@ -64,27 +68,51 @@
                     }
                 }
             }
-            // One tag per split point of the chart.
-            vfor({ chart.splitTags }) { data ->
+            // The layer has the bounds of the box, so the rows start at its top edge and the
+            // top-right view is pinned to the corner of the box.
+            vif({ chart.splitTags.isNotEmpty() }) {
+                View {
+                    attr {
+                        absolutePositionAllZero()
+                        flexDirectionColumn()
+                    }
+                    addSplitTagRows()
+                    View {
+                        attr {
+                            positionAbsolute()
+                            right(0f)
+                            top(0f)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width row per split point of the chart, in list order. The row places its tag,
+     * which is as wide as its content, at the left or right end.
+     */
+    private fun DivView.addSplitTagRows() {
+        vfor({ chart.splitTags }) { data ->
+            View {
+                attr {
+                    flexDirectionRow()
+                    if (data.isLeft) {
+                        justifyContentFlexStart()
+                    } else {
+                        justifyContentFlexEnd()
+                    }
+                    marginTop(10f)
+                }
                 TagView {
                     attr {
-                        // isLeft decides whether the horizontal margin is taken from the left side
-                        // (10) or from the right side (5).
+                        // Distance to the edge that the tag sits against.
                         if (data.isLeft) {
                             marginLeft(10f)
                         } else {
                             marginRight(5f)
                         }
-                        marginTop(10f)
-                    }
-                }
-            }
-            vif({ chart.splitTags.isNotEmpty() }) {
-                View {
-                    attr {
-                        positionAbsolute()
-                        right(0f)
-                        top(0f)
                     }
                 }
             }
